The profit and loss broadcast receiver hides its whole contract in bare literals. The extra names, the option value 5 that marks a broadcast as belonging to this screen, the menu positions 0 and 1, and the argument keys for the filter panel are all typed inline. The code also reaches for a fully qualified transaction type next to an imported fragment manager. A reader has to work out what each number means, and a typo in a key would fail silently. Name these values once so the receiver reads as what it does, with no change in behaviour.

Today `onReceive` reads three extras by the literal names "KEY_FILTER_OPTION", "KEY_DOWNLOAD_OPTION" and "KEY_CLICKED_ITEM". It enters only when either option equals 5, and then branches on the clicked item being 0 or 1. Item 0 builds a `Bundle` under the keys "segment", "positionType" and "selectedFyPosition" and adds the filter fragment through a transaction. Item 1 shows the download dialog. Every one of those values is a bare literal. The 5 in particular says nothing about why it matters. Only the class header comment explains that it marks the profit and loss screen.

There is also a leftover style problem. `FragmentManager` is imported, but the transaction it produces is declared as `androidx.fragment.app.FragmentTransaction`, written out in full in the middle of the try block. Nothing in the file clashes with that simple name, so the qualified form is just noise. An ordinary import is the clearer idiom.

I want each magic value to become a private static final constant with a short comment saying what it stands for. The extra names become `EXTRA_FILTER_OPTION`, `EXTRA_DOWNLOAD_OPTION` and `EXTRA_CLICKED_ITEM`. The screen marker becomes `OPTION_PROFIT_LOSS`. The menu positions become `ITEM_FILTER` and `ITEM_DOWNLOAD`. The bundle keys become `ARG_SEGMENT`, `ARG_POSITION_TYPE` and `ARG_SELECTED_FY_POSITION`. The string values stay character for character the same. They are the broadcast contract with whoever sends the intent, and the filter fragment probably reads the arguments back under those names. Any change to the text would break those readers.

I keep the constants private on purpose. The class's public surface is the `fragment` field, the constructor and the `onReceive` override; the profit and loss fragment uses the constructor when it creates the receiver. Widening that surface is a separate decision, and sharing the keys with the sender or with the filter fragment would mean touching other files. Inside this file, the names already remove the guesswork.

I considered flattening the nested `if` into an early return, or turning the clicked-item branch into a switch. Both would re-indent the whole try block and the dialog call. That would blur a rename into a restructuring, and the nesting itself is not what makes the code hard to read. I leave the shape alone.

For the clicked item I use `ITEM_FILTER` as the default passed to `getIntExtra`, instead of 0. The value is identical, but it makes the existing comment visible in the code: a missing item reads as the filter. The two option extras keep their default of 0, because 0 is simply "not this screen" and has no named meaning. The comments about missing extras and about either option being enough stay true as written. The same holds for the comments on the try block and on the dialog call sitting outside it.

As a worked example, take a broadcast with KEY_DOWNLOAD_OPTION set to 5 and KEY_CLICKED_ITEM set to 1. Today `downloadOption == 5` holds, `clickedItem == 1` matches, and the download dialog opens with the profit and loss title. Afterwards `downloadOption == OPTION_PROFIT_LOSS` and `clickedItem == ITEM_DOWNLOAD` evaluate to the same true values, with the same result. A broadcast carrying only KEY_FILTER_OPTION set to 3 reads download option 0 and item 0. Both option comparisons fail, so nothing happens, now and after.

A test should pin down this mapping rather than the names. Send intents with each option at 5 and the other absent, with the item absent, 0, 1 and some other value. Then check which of the filter panel or the dialog appears, and that the bundle carries the segment, the report type and the int financial-year index under the unchanged keys. An intent with neither option at 5 must do nothing, whatever item it carries.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.core.AppUtils;
 import com.renbevel.espressomobile.MainActivity;
@@ -25,6 +26,23 @@
 
     public final EodProfitLossFragment fragment;
 
+    // Intent extras read from the profit and loss broadcast.
+    private static final String EXTRA_FILTER_OPTION = "KEY_FILTER_OPTION";
+    private static final String EXTRA_DOWNLOAD_OPTION = "KEY_DOWNLOAD_OPTION";
+    private static final String EXTRA_CLICKED_ITEM = "KEY_CLICKED_ITEM";
+
+    // Option value that marks a broadcast as meant for the profit and loss screen.
+    private static final int OPTION_PROFIT_LOSS = 5;
+
+    // Positions of the entries in the profit and loss menu.
+    private static final int ITEM_FILTER = 0;
+    private static final int ITEM_DOWNLOAD = 1;
+
+    // Argument keys handed to the filter fragment.
+    private static final String ARG_SEGMENT = "segment";
+    private static final String ARG_POSITION_TYPE = "positionType";
+    private static final String ARG_SELECTED_FY_POSITION = "selectedFyPosition";
+
     public ProfitLossFilterReceiver(EodProfitLossFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,26 +51,25 @@
     public void onReceive(Context context, Intent intent) {
         // Missing extras read as 0, so a broadcast carrying only an option of 5 counts as clicked
         // item 0 and opens the filter.
-        int filterOption = intent.getIntExtra("KEY_FILTER_OPTION", 0);
-        int downloadOption = intent.getIntExtra("KEY_DOWNLOAD_OPTION", 0);
-        int clickedItem = intent.getIntExtra("KEY_CLICKED_ITEM", 0);
+        int filterOption = intent.getIntExtra(EXTRA_FILTER_OPTION, 0);
+        int downloadOption = intent.getIntExtra(EXTRA_DOWNLOAD_OPTION, 0);
+        int clickedItem = intent.getIntExtra(EXTRA_CLICKED_ITEM, ITEM_FILTER);
         // Either extra is enough on its own; for example, filter option 0 with download option 5
         // still enters.
-        if (filterOption == 5 ||
-                downloadOption == 5) {
-            if (clickedItem == 0) {
+        if (filterOption == OPTION_PROFIT_LOSS || downloadOption == OPTION_PROFIT_LOSS) {
+            if (clickedItem == ITEM_FILTER) {
                 try {
                     EodProfitLossFilterFragment filterFragment = new EodProfitLossFilterFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("segment", fragment.segment);
-                    bundle.putString("positionType", fragment.reportType);
+                    bundle.putString(ARG_SEGMENT, fragment.segment);
+                    bundle.putString(ARG_POSITION_TYPE, fragment.reportType);
                     // The financial-year index is stored as an int, while the segment and report
                     // type are stored as strings.
-                    bundle.putInt("selectedFyPosition", fragment.selectedFyIndex);
+                    bundle.putInt(ARG_SELECTED_FY_POSITION, fragment.selectedFyIndex);
                     filterFragment.setArguments(bundle);
                     filterFragment.listener = new ProfitLossFilterCallback(fragment);
                     FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left);
                     transaction.add(R.id.column_chooser_container, filterFragment, null);
                     // The back stack entry lets the back button pop the filter panel off the
@@ -69,7 +86,7 @@
                     new ErrorLogger(fragment.getActivity()).logException("openFilter", "Error", e,
                             "EodProfitLossFragment");
                 }
-            } else if (clickedItem == 1) {
+            } else if (clickedItem == ITEM_DOWNLOAD) {
                 // This call sits outside the try block, so an exception while building the dialog
                 // is not caught here.
                 new DialogManager().showDownloadDialog(fragment.getActivity(),
